The date calculator tests run in whatever time zone the machine has, and none of their dates falls on a daylight saving change. On a machine set to UTC, a count or a date sum that goes wrong when a day lasts 23 or 25 hours would still pass. The tests should pin a zone that has daylight saving and cover both the spring and autumn changes. That means the day count, the date arithmetic view and getDaysBetween, including a start late in the day. They should also leave the default zone as they found it.

The test class drives the date calculator in two ways. Through Robolectric it picks dates in DatePickerDialogs and reads the day count and the date arithmetic fields. It also calls DateDiffActivity.getDaysBetween directly on calendars built by giorno. Every calendar in it, whether picked in the UI or built by giorno with Calendar.getInstance and clear, is interpreted in the JVM default time zone. The class never sets that zone. So what the tests prove depends on the machine they run on.

That matters because of what the dates in the file actually cover. The pairs run over a year boundary, leap years, the centuries 2000 and 2100, and a 23:00 start. None of them spans an uneven number of daylight saving changes in Europe. On a build machine in UTC, every midnight is exactly 24 hours after the previous one. A count that divided elapsed milliseconds by a day, or rounded them, would pass every case here. It would still be wrong for a user in Italy on the last Sunday of March or October. The tests have a blind spot exactly where date counting usually breaks.

The 23:00 case already hints at how getDaysBetween probably works. From 23:00 on 31 December to midnight on 1 January is one hour, and the test expects 1. So the method is probably not plain floor division of milliseconds and probably compares calendar dates. That is what the tests should hold it to. They can only do so if some day in the tests is not 24 hours long.

I want a fixed zone with daylight saving, set before each test and restored after it. Europe/Rome fits the app and already matches the Italian locale test. In 2024 it springs forward on Sunday 31 March and falls back on Sunday 27 October. The file already asserts that 31 March 2024 is a Sunday, and 27 October 2024 is also a Sunday. So midnight 30 March to midnight 31 March is 23 hours, and midnight 27 October to midnight 28 October is 25 hours.

One alternative is a Robolectric config qualifier, but that sets the Android locale and resources, not java.util.TimeZone. Another is to build each calendar with an explicit zone in giorno. That would leave the activity tests, whose dates come from the dialogs, still in the machine's zone. Setting the default zone in a @Before method covers both kinds of test with one line. A matching @After has to put back the zone it found, otherwise later test classes in the same JVM would quietly run in Rome time. I keep the old zone in a field for that.

I also add a sanity check in the @Before method. It asserts that the chosen zone really is in daylight time on 1 July 2024. If the JVM's zone data ever lacked the zone, getTimeZone would fall back to GMT and the DST cases would pass for the wrong reason. The check turns that into a failure. It needs assertTrue, so the static import grows. TimeZone, Before and After also need imports.

For the direct getDaysBetween cases, midnight 30 March to midnight 31 March is 23 hours and must count 1. Floor division of milliseconds would give 0. Midnight 30 March to midnight 1 April is 47 hours and must count 2. Midnight 27 October to midnight 28 October is 25 hours and must count 1. A method that rounded up would say 2 there. Midnight 25 October to midnight 1 November must count 7. A longer span, 30 March to 26 October, crosses only the spring change. That is 1 day left in March, then 30, 31, 30, 31, 31 and 30, then 26 in October, so 210 days, one hour short of 210 full days. Floor division would give 209.

The late-start case gets a daylight saving sibling. From 23:00 on 30 March to midnight on 1 April is exactly 24 hours by the clock, because the hour lost that night falls in between. Floor division would say 1, but the dates are two days apart and the expected count is 2. The giorni helper runs every pair both ways round, so each case also checks that the order does not change the answer.

The existing check that the calls leave the calendar alone only looks at the year of tardi. It would miss a method that shifted the day or cleared the hour in place. It would also miss any change to the other argument. I sharpen it without dropping anything. The year check stays, and I add checks that tardi still reads 31 December at hour 23 and that its partner still reads 1 January 2024 at hour 0. I name that partner so it can be inspected. The comment about the year check becomes a comment about the fields checked.

On the UI side I add one test for each change. I pick 30 March and 1 April 2024, and the count must read "2 days". Tapping the count must open the arithmetic view with "+", "2" and the two dates, Saturday 30 March and Monday 1 April. Setting the days to 1 must give "Sunday, March 31, 2024". A sum done by adding milliseconds would land at 01:00 on the 31st, not at midnight.

I then pick 26 October as the start, keeping one day and the plus sign. That must give "Sunday, October 27, 2024". Setting 2 must give "Monday, October 28, 2024". Tapping the result must return to the count view with those two dates and "2 days". The first and the last day of that stretch are 49 hours apart in total, so it tests the autumn change from the counting side as well.

The existing UI tests keep their expectations unchanged under Rome time. Their pairs do not cross a daylight saving change, so the counts are the same. The dates come from the dialog and are formatted in the same zone, so the weekday strings are the same too. The Italian locale test already used Italian names and now also runs in the matching zone. The header comment gains a sentence saying that the tests fix the zone and why.

If getDaysBetween or the arithmetic view does not in fact work on calendar dates, some of these new cases fail. That is their purpose: they fail on any machine, not only on one in a daylight saving zone. The cases only add assertions. None of the existing checks is loosened, and no production code is touched.

@@ -2,11 +2,14 @@
  * Robolectric tests of the date calculator. scegli taps a date button, sets its DatePickerDialog
  * and confirms it, and testo reads a view's text. The tests follow the day count and the date
  * arithmetic view as dates, the day field, the sign and the menu change. The last test calls
- * DateDiffActivity.getDaysBetween directly on calendars built by giorno.
+ * DateDiffActivity.getDaysBetween directly on calendars built by giorno. Every test runs in the
+ * Europe/Rome zone, so that days of 23 and 25 hours at the daylight saving changes are covered
+ * whatever zone the machine has.
  */
 package it.utilitas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -17,7 +20,10 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +36,23 @@
 public class DateDiffActivityTest {
 
 	private DateDiffActivity a;
+
+	private TimeZone zona;
+
+	@Before
+	public void fissaZona() {
+		// The counts must not depend on the machine's zone. Europe/Rome has daylight saving, so
+		// midnight to midnight is 23 hours on 31 March 2024 and 25 hours on 27 October 2024.
+		zona = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
+		// A missing zone would fall back to GMT and make the daylight saving cases pointless.
+		assertTrue(TimeZone.getDefault().inDaylightTime(giorno(2024, Calendar.JULY, 1).getTime()));
+	}
+
+	@After
+	public void ripristinaZona() {
+		TimeZone.setDefault(zona);
+	}
 
 	private void avvia() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), DateDiffActivity.class).putExtra("it.utilitas.tema", 1);
@@ -115,6 +138,35 @@
 		assertEquals("mercoledì 2 gennaio 2030", testo(R.id.pickDate));
 	}
 
+	@Test
+	public void countAndArithmeticAcrossDaylightSaving() {
+		avvia();
+		// The clocks go forward on 31 March 2024, so 30 March to 1 April is 47 hours but 2 days.
+		scegli(R.id.pickDate, 2024, Calendar.MARCH, 30);
+		scegli(R.id.pickDate2, 2024, Calendar.APRIL, 1);
+		assertEquals("2 days", testo(R.id.textViewDateDiff));
+		a.findViewById(R.id.textViewDateDiff).performClick();
+		assertEquals("+", testo(R.id.buttonDateCalcSegno));
+		assertEquals("2", testo(R.id.editTextDateCqlc2));
+		assertEquals("Saturday, March 30, 2024", testo(R.id.pickDate3));
+		assertEquals("Monday, April 1, 2024", testo(R.id.pickDate4));
+		// One day after 30 March is the short day itself.
+		((EditText) a.findViewById(R.id.editTextDateCqlc2)).setText("1");
+		assertEquals("Sunday, March 31, 2024", testo(R.id.pickDate4));
+
+		// The clocks go back on 27 October 2024, a day of 25 hours.
+		scegli(R.id.pickDate3, 2024, Calendar.OCTOBER, 26);
+		assertEquals("Sunday, October 27, 2024", testo(R.id.pickDate4));
+		((EditText) a.findViewById(R.id.editTextDateCqlc2)).setText("2");
+		assertEquals("Monday, October 28, 2024", testo(R.id.pickDate4));
+
+		// Back in the count view the same two dates, 49 hours apart, are still 2 days.
+		a.findViewById(R.id.pickDate4).performClick();
+		assertEquals("Saturday, October 26, 2024", testo(R.id.pickDate));
+		assertEquals("Monday, October 28, 2024", testo(R.id.pickDate2));
+		assertEquals("2 days", testo(R.id.textViewDateDiff));
+	}
+
 	private static Calendar giorno(int anno, int mese, int giorno) {
 		Calendar c = Calendar.getInstance();
 		// clear sets the time fields to zero, so each date starts at midnight.
@@ -144,11 +196,30 @@
 		giorni(29, giorno(2000, Calendar.FEBRUARY, 1), giorno(2000, Calendar.MARCH, 1));
 		giorni(28, giorno(2100, Calendar.FEBRUARY, 1), giorno(2100, Calendar.MARCH, 1));
 		giorni(36525, giorno(2000, Calendar.JANUARY, 1), giorno(2100, Calendar.JANUARY, 1));
+		// Across the daylight saving changes a day lasts 23 or 25 hours but still counts as one.
+		giorni(1, giorno(2024, Calendar.MARCH, 30), giorno(2024, Calendar.MARCH, 31));
+		giorni(2, giorno(2024, Calendar.MARCH, 30), giorno(2024, Calendar.APRIL, 1));
+		giorni(1, giorno(2024, Calendar.OCTOBER, 27), giorno(2024, Calendar.OCTOBER, 28));
+		giorni(7, giorno(2024, Calendar.OCTOBER, 25), giorno(2024, Calendar.NOVEMBER, 1));
+		// 30 March to 26 October crosses only the spring change, so it is one hour short of 210
+		// whole days.
+		giorni(210, giorno(2024, Calendar.MARCH, 30), giorno(2024, Calendar.OCTOBER, 26));
 		Calendar tardi = giorno(2023, Calendar.DECEMBER, 31);
-		// A start at 23:00 on 31 December still counts as one day before 1 January. The year check
-		// shows the calls left the calendar in 2023.
+		Calendar capodanno = giorno(2024, Calendar.JANUARY, 1);
+		// A start at 23:00 on 31 December still counts as one day before 1 January. The field
+		// checks show the calls left both calendars as they were.
 		tardi.set(Calendar.HOUR_OF_DAY, 23);
-		giorni(1, tardi, giorno(2024, Calendar.JANUARY, 1));
+		giorni(1, tardi, capodanno);
 		assertEquals(2023, tardi.get(Calendar.YEAR));
+		assertEquals(31, tardi.get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, tardi.get(Calendar.HOUR_OF_DAY));
+		assertEquals(2024, capodanno.get(Calendar.YEAR));
+		assertEquals(1, capodanno.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, capodanno.get(Calendar.HOUR_OF_DAY));
+		// From 23:00 on 30 March to 1 April is exactly 24 hours, because the lost hour falls in
+		// between, yet the dates are two days apart.
+		Calendar primavera = giorno(2024, Calendar.MARCH, 30);
+		primavera.set(Calendar.HOUR_OF_DAY, 23);
+		giorni(2, primavera, giorno(2024, Calendar.APRIL, 1));
 	}
 }
